A ManagementData status is a bare string, and nothing in the interface says which values mean the request is still outbound, which mean a response is being handled, and which are errors. Callers have to compare against individual literals (one already checks for "RESPONSE PARTIAL" by hand). A typo or a new error value then goes unnoticed. I want the interface to state how its status values group together, and to let callers ask whether a status is known, an error, outbound or response-related. The status strings themselves must stay exactly as they are.

The interface declares eight status constants: WAITING_TO_SEND, PREPARING_COMMAND, RESPONSE_PARTIAL, RESPONSE_COMPLETE, NO_RESPONSE_ERROR, BAD_RESPONSE_ERROR, RESPONSE_TOO_BIG_ERROR and PROCESSING_RESPONSES. Each is a plain String. setStatus takes any String, and getStatus returns one. Each constant has a one-line description, but nothing ties them together. A reader has to infer from the names that three are errors, two describe a request that has not gone out yet, and three describe work on a received response.

That gap shows up in callers. The send service checks whether a status equals "RESPONSE PARTIAL" using the literal rather than the constant. It works only as long as the literal matches character for character. Any caller that wants to know whether a request ended in an error has to list the three error constants itself. Each caller keeps its own list, and the lists drift when a new error value is introduced.

I want the classification to sit next to the constants. A caller can then ask the question directly: is this status one of ours, is it an error, is the request still outbound, is a response being dealt with. The interface is the right home because it owns the constants. Any list kept elsewhere is a copy that can fall out of date.

I am ruling out turning the status into an enum. setStatus(String) and getStatus() are implemented by the abstract ManagementDataImpl and probably by its subclasses, and callers pass and compare strings. Changing the type would break all of them. The string values may also be logged or stored, so they have to stay byte for byte. Keeping String and adding classification beside it is compatible with everything that compiles today.

I am also not adding methods to the interface itself. A new abstract method would force every concrete implementation to provide it, and default methods tie the code to a language level I would rather not assume here. The classification depends only on the status string, not on the object, so it does not need to be an instance method anyway.

What fits is a nested static final class inside the interface, Statuses, with a private constructor and static predicates. A class nested in an interface is implicitly public and static, and that has worked on every Java version. It reads the existing constants directly, so no value is duplicated. Callers reach it as ManagementData.Statuses.isError(data.getStatus()).

The groups follow the existing descriptions. WAITING_TO_SEND and PREPARING_COMMAND describe a command that has not yet gone onto the network, so they form the outbound group. RESPONSE_PARTIAL, RESPONSE_COMPLETE and PROCESSING_RESPONSES all describe a response that has arrived or is being worked on, so they form the response-activity group. NO_RESPONSE_ERROR, BAD_RESPONSE_ERROR and RESPONSE_TOO_BIG_ERROR form the error group.

I deliberately avoid calling any group "terminal" or "final". The interface does not say whether an implementation keeps waiting after a bad response, or whether RESPONSE_COMPLETE is followed by PROCESSING_RESPONSES. Those are transition rules that belong to implementations, and I should not invent them in the contract. The three groups are disjoint and together cover all eight values.

There are four public predicates, isOutbound, isResponseActivity, isError and isKnown, plus values. values returns a fresh copy of all eight strings in declaration order, so callers cannot change the shared array. All membership tests go through one private contains helper. It loops over the group and calls equals on the group member, not on the argument, so a null status gives false instead of throwing. getStatus may return null before setStatus is first called, and that null is harmless here.

Some examples. For "RESPONSE PARTIAL", isResponseActivity returns true, isError false, isOutbound false and isKnown true. The caller that compares against that literal keeps working unchanged, and it could now ask the broader question instead. For "NO RESPONSE", isError is true and the other two groups are false. For a misspelt "RESPONSE_PARTIAL" with an underscore, the current literal comparison is silently false. Under the new code, isKnown also returns false, which gives a caller a way to detect the mistake rather than fall through. For null, every predicate returns false.

The documentation should state all this. Each constant's javadoc gains a line naming its group and linking the matching predicate. The interface-level javadoc gains a short paragraph on how the status values are grouped. setStatus's javadoc now says the value is expected to be one of the declared constants, that this is not enforced, and where to check it. That last point matters. Adding the class does not make setStatus validate anything, and the documentation must not suggest that it does.

Nothing else in the interface changes. The constant values, the setStatus and getStatus signatures and every other method stay as they are. The listed implementation methods and call sites compile and behave the same. The nested class is new API and removes nothing.

A test should pin down that each of the eight constants is known and belongs to exactly one group. It should check that values() has length eight, lists the constants in declaration order, and that changing the returned array does not affect a second call. It should check that null, the empty string and a near-miss such as "RESPONSE_PARTIAL" are unknown and in no group. Finally, it should check that the literal strings still equal the constants, so that comparisons by literal elsewhere keep working.

@@ -8,6 +8,11 @@
  * device-protocol pair.  There can be more than one ManagementData for any given Device.  The 
  * association between ManagementData object and DeviceData object is a many to one relationship,
  * with many ManagementData objects associated with a single DeviceData object.
+ * <p>
+ * The status values declared here fall into three disjoint groups: outbound (the command has
+ * not yet gone onto the network), response activity (a response has arrived or is being
+ * worked on) and errors.  {@link Statuses} lets callers classify a status by group instead of
+ * comparing against individual string literals.
  * 
  *
  */
@@ -15,46 +20,159 @@
 {
     /**
      * Indicates that a ManagementData object is waiting to be sent on the network.
+     * Part of the outbound group; see {@link Statuses#isOutbound(String)}.
      */
     public static final String WAITING_TO_SEND = "WAITING TO SEND";
     
     /**
      * Indicates that the command contained by this ManagementData object is being prepared for sending.
+     * Part of the outbound group; see {@link Statuses#isOutbound(String)}.
      */
     public static final String PREPARING_COMMAND = "PREPARING COMMAND";
     
     /**
      * Indicates that a partial response has been received and is being processed.
+     * Part of the response activity group; see {@link Statuses#isResponseActivity(String)}.
      */
     public static final String RESPONSE_PARTIAL = "RESPONSE PARTIAL";
     
     /**
      * Indicates that a complete response has been received and is being processed.
+     * Part of the response activity group; see {@link Statuses#isResponseActivity(String)}.
      */
     public static final String RESPONSE_COMPLETE = "RESPONSE COMPLETE";
     
     /**
      * Indicates that no response was received to this object's command.
+     * Part of the error group; see {@link Statuses#isError(String)}.
      */
     public static final String NO_RESPONSE_ERROR = "NO RESPONSE";
     
     /**
      * Indicates that the response received was not intended for us.
+     * Part of the error group; see {@link Statuses#isError(String)}.
      */
     public static final String BAD_RESPONSE_ERROR = "BAD RESPONSE";
     
     /**
      * Indicates that the response is too big for the device to respond to.
+     * Part of the error group; see {@link Statuses#isError(String)}.
      */
     public static final String RESPONSE_TOO_BIG_ERROR = "RESPONSE TOO BIG";
     
     /**
      * Indicates that  this ManagementData object is currently being processed.
+     * Part of the response activity group; see {@link Statuses#isResponseActivity(String)}.
      */
     public static final String PROCESSING_RESPONSES = "PROCESSING RESPONSES";
     
     /**
-     * Sets the status for this ManagementData object.
+     * Classifies the status values declared by {@link ManagementData}.  The grouping is
+     * informational only: it describes the declared values and does not restrict what an
+     * implementation may pass to {@link ManagementData#setStatus(String)}, nor does it define
+     * the order in which statuses follow one another.  All predicates return false for null.
+     */
+    public static final class Statuses
+    {
+        /**
+         * Statuses of a command that has not yet gone onto the network.
+         */
+        private static final String[] OUTBOUND = { WAITING_TO_SEND, PREPARING_COMMAND };
+        
+        /**
+         * Statuses of a response that has arrived or is being worked on.
+         */
+        private static final String[] RESPONSE_ACTIVITY =
+            { RESPONSE_PARTIAL, RESPONSE_COMPLETE, PROCESSING_RESPONSES };
+        
+        /**
+         * Statuses that report a failed exchange with the device.
+         */
+        private static final String[] ERRORS =
+            { NO_RESPONSE_ERROR, BAD_RESPONSE_ERROR, RESPONSE_TOO_BIG_ERROR };
+        
+        /**
+         * Every declared status, in declaration order.
+         */
+        private static final String[] ALL =
+            { WAITING_TO_SEND, PREPARING_COMMAND, RESPONSE_PARTIAL, RESPONSE_COMPLETE,
+              NO_RESPONSE_ERROR, BAD_RESPONSE_ERROR, RESPONSE_TOO_BIG_ERROR,
+              PROCESSING_RESPONSES };
+        
+        private Statuses()
+        {
+        }
+        
+        /**
+         * Tells whether the status says the command has not yet been sent.
+         * @param status the status to classify
+         * @return true for WAITING_TO_SEND or PREPARING_COMMAND; false otherwise
+         */
+        public static boolean isOutbound(String status)
+        {
+            return contains(OUTBOUND, status);
+        }
+        
+        /**
+         * Tells whether the status says a response has arrived or is being worked on.
+         * @param status the status to classify
+         * @return true for RESPONSE_PARTIAL, RESPONSE_COMPLETE or PROCESSING_RESPONSES;
+         * false otherwise
+         */
+        public static boolean isResponseActivity(String status)
+        {
+            return contains(RESPONSE_ACTIVITY, status);
+        }
+        
+        /**
+         * Tells whether the status reports a failed exchange with the device.
+         * @param status the status to classify
+         * @return true for NO_RESPONSE_ERROR, BAD_RESPONSE_ERROR or RESPONSE_TOO_BIG_ERROR;
+         * false otherwise
+         */
+        public static boolean isError(String status)
+        {
+            return contains(ERRORS, status);
+        }
+        
+        /**
+         * Tells whether the status is one of the values declared by ManagementData.
+         * @param status the status to check
+         * @return true if the status equals a declared status value; false otherwise
+         */
+        public static boolean isKnown(String status)
+        {
+            return contains(ALL, status);
+        }
+        
+        /**
+         * Gets every declared status value in declaration order.
+         * @return a new array holding the declared status values
+         */
+        public static String[] values()
+        {
+            String[] copy = new String[ALL.length];
+            System.arraycopy(ALL, 0, copy, 0, ALL.length);
+            return copy;
+        }
+        
+        private static boolean contains(String[] group, String status)
+        {
+            for (int i = 0; i < group.length; i++)
+            {
+                if (group[i].equals(status))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Sets the status for this ManagementData object.  The value is expected to be one of
+     * the status constants declared by this interface; this is not enforced, and
+     * {@link Statuses#isKnown(String)} can be used to check a value.
      * @param s the status value
      */
     public void setStatus(String s);
